The user-info fetch on the main screen writes its results straight into the activity's fields from a background thread, and the main-thread handler later reads those same fields. The config fetch does the same with the heart-rate config. There is no clean handoff, and two fetches can overlap: the one at startup and the one when the record page opens. A later fetch that fails part-way also makes the handler re-apply and re-save stale profile, totals and head image from an earlier run. Each fetch should deliver exactly what it got to the main thread. Only the main thread should touch the activity's state.

The screen's background work follows one pattern. A worker thread queries the web service and posts a Message to handler, and handler applies the result on the main thread. The user-info query breaks that pattern in the part that matters. MyThread assigns info, cumUserInfo and head_bitmap, which are fields of the activity, from its own thread. It then posts a message that carries only HANDLE_GETUSERINFO in msg.what. Handler reads the three fields back and checks each for null. The header comment and the field comment both say this outright: the fields are shared between the threads and handler.

That sharing causes two separate problems. The first is plain concurrency. getUserInfo runs once from onCreate and again each time the record page is chosen while online, so two MyThread instances can be alive together. One of them can overwrite info or cumUserInfo while handler on the main thread is in the middle of saveData or MenuFragment.updateUserinfo. The fields are not volatile and nothing synchronises on them. The only ordering guarantee is the one the Handler's message queue gives between sendMessage and handleMessage, and that covers only what travels with the message.

The second problem is staleness, and it is easier to show with values. Suppose the first run fetches a profile and a head bitmap. On the second run, getUserInfo returns "-1", so info is not reassigned. The totals query succeeds, so msg.what becomes HANDLE_GETUSERINFO. Handler then sees info still non-null from the first run, calls MenuFragment.updateUserinfo and saveData with the old profile again, and rewrites every SharedPre key from it. The head image behaves differently. MyThread sets HANDLE_GETUSERINFO whenever path and pn are non-null, even when the bitmap comes back null. If the bitmap download fails on the second run, head_bitmap is overwritten with null, so handler skips the head image; the old bitmap survives and is re-saved only when path is null and another part succeeds.

MyThread4 has a smaller version of the same habit. It assigns the hrConfigInfo field on the worker thread and also puts the parsed object in msg.obj. Handler takes the config from msg.obj, as the comment beside MyThread4 already says. The worker-side write is therefore redundant, and it still crosses threads.

The fix the code itself points to is to use msg.obj the way MyThread3 and MyThread4 already do. Each MyThread run collects what it fetched into a small holder with three slots: profile, totals and head bitmap. It sends that holder as the message object. Handler casts msg.obj, and for each part that is present it copies the value into the matching field and applies it exactly as today. A part that is missing in this run is skipped, and its field keeps whatever the last successful run left. After that, the fields are written only on the main thread, and handler applies only what the current run actually fetched.

I considered making the three fields volatile or wrapping the handler branch in a synchronized block. Neither fixes staleness. Handler would still read whatever the last writer left, and it could not tell this run's profile from an earlier one. A single holder per run also means two overlapping runs cannot mix their parts: each message carries its own complete set. Posting a Runnable that closes over locals would work as well, but every other worker here speaks to handler through Message codes, and the holder keeps that style.

Inside MyThread, I declare the three values as locals with the same names as the fields: info, cumUserInfo and head_bitmap. The assignment lines in the middle of run then stay as they are, but they now write the locals. A short comment marks that they are locals on purpose. The holder's slots use the same names, so its head image slot is head_bitmap. That keeps the existing remark in MyThread true, the one saying handler checks head_bitmap itself, now on the holder rather than the field. The holder is a static nested class, because it needs nothing from the activity.

The rule for msg.what does not change. Any successful part sets HANDLE_GETUSERINFO, including the head-image step whenever path and pn are non-null. That keeps the MyThread2 upload check in handler running in the same cases as today. When no part succeeds, what stays 0. Today that message is still sent and no branch of handler matches it. From now on, the message and its holder are only built and sent when what is HANDLE_GETUSERINFO. That outcome looks the same from outside, and the class comment says so instead of describing a message nobody handles. Because MyThread sets obj every time it sends this code, handler can cast msg.obj without a null check. This thread is the only sender of HANDLE_GETUSERINFO.

In handler, the branch starts by taking the holder from msg.obj. The profile block sets info from the holder before saveData and updateUserinfo, and the totals block does the same with cumUserInfo before saveCumData. head_bitmap is copied right after the cast whenever the holder has one, so the field reflects the latest bitmap even when the login state is not localLogin. The save-and-show condition now tests the holder's head_bitmap instead of the field, while keeping the same localLogin requirement. The MyThread2 upload step that follows is untouched. The comment above the branch now says that the parts arrive together in msg.obj and that a missing part leaves its field and the menu as they were.

In MyThread4, the parsed config goes into a local HrConfigInfo that shadows the field, and msg.obj still receives it. The what codes for "2", "99", a null reply and the parsed case stay exactly as they are, and the handler branch for HANDLE_FINDDATA stays as it is. Its comment changes to say the config travels only in msg.obj and that hrConfigInfo is written by handler alone. The file header and the field comment are reworded in the same spirit.

Edge cases are few. If the profile JSON parse returns null, the holder's info is null but what may still be set by another part, and handler skips the profile just as it skips a null field today. If an exception is thrown anywhere in MyThread, the catch block swallows it and nothing is sent, which is unchanged. A bitmap that downloads on a non-localLogin login is now stored in head_bitmap without being saved to disk, which matches what the condition already intended.

Here is one example under both versions. First run: profile and bitmap succeed. Second run: profile "-1", totals succeed, bitmap null. Today, the second message re-runs saveData and updateUserinfo with the first profile. From now on, the second message applies only the totals. The profile in SharedPre and the face.jpg on disk stay as the first run left them, and no redundant write happens. When a single run fills all three parts, the calls and values are the same as today.

A test should drive handler directly with a HANDLE_GETUSERINFO message whose holder has only totals set, and it should assert that saveData and updateUserinfo are not reached. It should check that a holder with a bitmap but a non-localLogin state leaves face.jpg alone. It should also pin down that a run where every query fails sends no message at all. For the config path, a message whose obj is a parsed HrConfigInfo should still save its day step plan as TARGETSTEP.

@@ -3,8 +3,9 @@
  * onClickFragment swaps the page fragment in that frame. On create it checks the network and
  * starts background threads that ask the web service for the user's bound devices, profile, totals
  * and head image. The query threads post their results as Messages to handler, which runs on the
- * main thread and writes them into SharedPre, the local device table and MenuFragment. The fields
- * info, cumUserInfo, head_bitmap and hrConfigInfo are shared between those threads and handler.
+ * main thread and writes them into SharedPre, the local device table and MenuFragment. Each query
+ * thread hands its results over inside the Message it posts, so the fields info, cumUserInfo,
+ * head_bitmap and hrConfigInfo are written only on the main thread, by handler.
  * Back presses go through a two-press exit that turns Bluetooth off before finishing.
  */
 package com.dalnetix.egeanpedometer;
@@ -90,8 +91,9 @@
 	 */
 	String pn;
 	/**
-	 * info, head_bitmap and cumUserInfo are written by MyThread on a worker thread and read by
-	 * handler once HANDLE_GETUSERINFO arrives.
+	 * info, head_bitmap and cumUserInfo hold the latest profile, head image and totals; handler
+	 * copies them out of the UserInfoResult that MyThread posts, so only the main thread writes
+	 * them.
 	 */
 	ParseUserInfo info;
 	Bitmap head_bitmap;
@@ -154,14 +156,21 @@
 	  Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Profile, totals and head image share this code, and MyThread may fill only some of
-			// them, so each part checks its own field.
+			// Profile, totals and head image arrive together in msg.obj, and MyThread may fill
+			// only some of them, so each part checks its own value; a part missing from this run
+			// leaves its field and the menu as they were.
 			if (msg.what == HANDLE_GETUSERINFO) {
-				if (info != null) {
+				UserInfoResult userResult = (UserInfoResult) msg.obj;
+				if (userResult.head_bitmap != null) {
+					head_bitmap = userResult.head_bitmap;
+				}
+				if (userResult.info != null) {
+					info = userResult.info;
 					MenuFragment.updateUserinfo(info);
 					saveData(info);
 				}
-				if (cumUserInfo != null) {
+				if (userResult.cumUserInfo != null) {
+					cumUserInfo = userResult.cumUserInfo;
 					saveCumData(cumUserInfo);
 					
 					MenuFragment.updateCumUserInfo(cumUserInfo);
@@ -169,7 +178,7 @@
 				
 				// The fetched head image is saved to local storage and shown only when the login
 				// state is localLogin.
-				if (head_bitmap != null&&SharedPre.get(MainActivity.this, SharedPre.usewhologin_state).equals("localLogin")) {
+				if (userResult.head_bitmap != null&&SharedPre.get(MainActivity.this, SharedPre.usewhologin_state).equals("localLogin")) {
 					ImageUtil.save(head_bitmap, pn, "image_head", "face.jpg");
 					
 					MenuFragment.updateUserHead(head_bitmap);
@@ -617,14 +626,29 @@
 	}
 
 	/**
-	 * Fetches profile, totals and head image one after another into the shared fields, then sends
-	 * one message; any part that succeeds sets HANDLE_GETUSERINFO, and if none does what stays 0,
-	 * which no branch of handler matches.
+	 * What one MyThread run fetched, carried to handler as msg.obj so the worker thread never
+	 * writes the activity's fields; a part whose query failed stays null.
+	 */
+	static class UserInfoResult {
+		ParseUserInfo info;
+		CumUserInfo cumUserInfo;
+		Bitmap head_bitmap;
+	}
+
+	/**
+	 * Fetches profile, totals and head image one after another into locals, packs them into a
+	 * UserInfoResult and sends it as msg.obj; any part that succeeds sets HANDLE_GETUSERINFO, and
+	 * if none does what stays 0 and no message is sent.
 	 */
 	class MyThread extends Thread {
 		public void run() {
 			super.run();
 			try {
+				// Locals shadowing the fields on purpose: handler copies them over on the main
+				// thread.
+				ParseUserInfo info = null;
+				CumUserInfo cumUserInfo = null;
+				Bitmap head_bitmap = null;
 				Message msg = new Message();
 				// The last login date is updated before the profile is read.
 				service.modLastLoginDateByPn(pn);
@@ -672,7 +696,14 @@
 				if(str_imagehead!=null){
 					ImageUtil.getTheThirdImagePhoto(MainActivity.this, str_imagehead, pn);
 				}
-				handler.sendMessage(msg);
+				if (msg.what == HANDLE_GETUSERINFO) {
+					UserInfoResult userResult = new UserInfoResult();
+					userResult.info = info;
+					userResult.cumUserInfo = cumUserInfo;
+					userResult.head_bitmap = head_bitmap;
+					msg.obj = userResult;
+					handler.sendMessage(msg);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -725,7 +756,7 @@
 			Message msg = new Message();
 			
 		    // Replies "2" and "99" and a null reply get their own codes; anything else is parsed
-		    // as config and hrConfigInfo is set here before handler reads msg.obj.
+		    // as config and travels only in msg.obj, so hrConfigInfo is written by handler alone.
 		    String value = service.findCustConfigureByPn(pn);
 
 		    System.out.println("000000000000000000="+value);
@@ -737,7 +768,7 @@
 					msg.what = HANDLE_99;
 				} else {
 				    System.out.println("查询返回的配置信息="+value);
-					hrConfigInfo = JsonParseUtil.getParseHrConfigInfo(value);
+					HrConfigInfo hrConfigInfo = JsonParseUtil.getParseHrConfigInfo(value);
 
 					msg.what = HANDLE_FINDDATA;
 					msg.obj = hrConfigInfo;
